On the album screens, a slow listing answer can land on top of a newer one. If the user scrolls to page 3 and then refreshes, the late answer for page 3 is still rendered after the fresh page 1. The same happens to an album's files, even when the screen has since asked for another album. A late failure also shows an error for a page nobody waits for.

Answers and failures of outdated page requests should no longer reach the screen. Loading consecutive pages in quick succession must keep working, and all other album actions must behave as they do now.

Both listings send a request and render whatever comes back. `albumList` passes its data to `mView?.renderAlbum(data)`, and `albumItemList` passes its non-null data to `mView?.renderDetail(it)`. Neither callback checks whether the screen has asked for something else in the meantime. The only condition at answer time is that `mView` is not null, which says that a screen is attached, not that it still wants this page.

The render calls also carry no page number or album id as arguments, so the screen gets no direct hint that an answer is old. The presenter is the one place that knows both what was asked and in which order, because every page request passes through these two methods. `AlbumControlActivity` and `MediaPagerActivity` both use `AlbumPresenter`, so solving it here covers both without touching either. Passing the page on to `renderAlbum` and `renderDetail` would instead change the signature of render methods that belong to the screens, and each screen would have to repeat the same comparison.

The simplest rule would be to accept only the newest request, but that is too strict. A screen that asks for page 1 and then page 2 before the first answer arrives needs both of them. What makes a request outdated is a later request that starts the listing again at or before its page. So a new request overtakes earlier ones for the same page or a later page, and leaves earlier pages alone. For an album's files, a request for a different `albumId` overtakes everything asked for the previous album, since those files no longer belong on the screen.

I put this rule in a small private class, `Listing`, whose `start` method registers a `PageRequest` and marks the outdated ones as overtaken. The presenter holds two instances, `albumPages` and `itemPages`, because refreshing the list of albums says nothing about a page of files still on its way. Each callback then asks `viewFor(request)` for the screen, which gives null when the request is overtaken or no screen is attached. `mView` is still read at answer time, so a detached screen is treated as before.

Take `albumList(3, 20)` followed by `albumList(1, 20)`, with the answer for page 1 arriving first. Today `renderAlbum` runs twice, first with page 1 and then with page 3, so the old page has the last word. With the new rule, the second call finds a request with page 3, and since 3 >= 1 it is marked as overtaken. Page 1 is rendered, and the later answer finds no screen to go to. For `albumList(1, 20)` followed by `albumList(2, 20)`, the comparison 1 >= 2 is false, so both answers are rendered, whichever comes first.

Failures need the same treatment, otherwise half of the problem remains. If the overtaken page 3 fails with code -3, `fails` today calls `renderFail` with -100, although the refresh may have succeeded already. `fails` therefore takes an optional `request` and goes through `viewFor` as well. The parameter defaults to null, and `viewFor(null)` simply returns `mView`, so calls that name no request still report every failure. The choice of message and the folding of negative codes stay as they are.

A few edges deserve thought. If the refresh itself fails, the dropped page 3 does not come back, but the screen gets `renderFail` for the refresh, which is the request the user is waiting for. An answered request stays registered until a later one overtakes it, so scrolling through 50 pages keeps 50 tiny objects, and the next refresh clears them. I deliberately do not unregister on answer, because then the rule would depend on each request being answered exactly once. The page size plays no part in the comparison, since a repeated or earlier page replaces the old view of the listing whatever its size.

`Listing` uses no locking. The callbacks call render methods on an activity, so they probably run on the main thread, where the screens presumably also send their requests. That still has to be checked against how the socket layer delivers its answers. I also considered cancelling the old request, but that would depend on what `SocketDataBack` supports, while ignoring the answer needs nothing from it.

Tests should control the order of the answers. They should pin down that page 3 is dropped after a refresh to page 1, for success and for failure alike, and that pages 1 and 2 both render in either order. They should also check that asking for album 9 silences a pending page of album 7, and that `albumList` and `albumItemList` never overtake each other. Finally, null data for a current `albumList` request must still reach `renderAlbum`, as the comment there promises.

@@ -2,7 +2,8 @@
  * Turns album screen actions into socket requests. Each method sends one IMAlbumApi call, wires
  * its success to the matching render method of the attached BaseAlbumActivity, and routes its
  * failure through fails. mView is read inside each callback at answer time, so an answer that
- * arrives while mView is null goes nowhere.
+ * arrives while mView is null goes nowhere. The same holds for the answer to a page request that a
+ * later page request has overtaken.
  */
 package com.jallalia.encryptalbum.presenter
 
@@ -18,17 +19,29 @@
 
 /**
  * The album screens' requests (IMAlbumApi); each answer goes to the screen's render method, a
- * failure to renderFail (-100 when the network failed).
+ * failure to renderFail (-100 when the network failed). Answers to overtaken page requests are
+ * dropped, see Listing.
  */
 class AlbumPresenter : XPresenter<BaseAlbumActivity<*>>() {
 
+    // The albums and the files of an album are paged apart, so neither overtakes the other.
+    private val albumPages = Listing()
+    private val itemPages = Listing()
+
     /**
      * failMsg wins over the server's msg, a null msg becomes empty, and any negative code is
-     * folded to -100: code -3 gives -100, while code 2333 stays 2333.
+     * folded to -100: code -3 gives -100, while code 2333 stays 2333. The failure of an overtaken
+     * request is dropped.
      */
-    private fun <T> SocketDataBack<T>.fails(failMsg: String? = null): SocketDataBack<T> = setOnFail { code, msg, _ ->
-        mView?.renderFail(failMsg ?: msg ?: "", if (code < 0) -100 else code)
+    private fun <T> SocketDataBack<T>.fails(
+        failMsg: String? = null,
+        request: PageRequest? = null
+    ): SocketDataBack<T> = setOnFail { code, msg, _ ->
+        viewFor(request)?.renderFail(failMsg ?: msg ?: "", if (code < 0) -100 else code)
     }
+
+    /** The attached screen, or null when there is none or request has been overtaken. */
+    private fun viewFor(request: PageRequest?): BaseAlbumActivity<*>? = mView?.takeIf { request?.overtaken != true }
 
     fun albumInfo() {
         // A null data skips renderAlbumInfo but still counts as success, so renderFail is not
@@ -37,8 +50,10 @@
     }
 
     fun albumList(page: Int, size: Int) {
+        val request = albumPages.start(page)
         // Unlike the other calls, this one hands data to renderAlbum even when it is null.
-        IMAlbumApi.albumList(page, size).setOnSuss { data, _ -> mView?.renderAlbum(data) }.fails()
+        IMAlbumApi.albumList(page, size).setOnSuss { data, _ -> viewFor(request)?.renderAlbum(data) }
+            .fails(request = request)
     }
 
     fun createAlbum(name: String) {
@@ -47,7 +62,9 @@
     }
 
     fun albumItemList(page: Int, size: Int, albumId: Long) {
-        IMAlbumApi.albumItemList(page, size, albumId).setOnSuss { data, _ -> data?.let { mView?.renderDetail(it) } }.fails()
+        val request = itemPages.start(page, albumId)
+        IMAlbumApi.albumItemList(page, size, albumId).setOnSuss { data, _ -> data?.let { viewFor(request)?.renderDetail(it) } }
+            .fails(request = request)
     }
 
     fun albumItemMove(from: Long, to: Long, list: List<AlbumDetailBean>) {
@@ -80,4 +97,25 @@
     fun albumUpdate(id: Long, name: String) {
         IMAlbumApi.albumUpdate(id, name).setOnSuss { data, _ -> data?.let { mView?.renderUpdate(it) } }.fails()
     }
+
+    /** One page request; overtaken turns true once a later request makes its answer outdated. */
+    private class PageRequest(val page: Int, val albumId: Long) {
+        var overtaken = false
+    }
+
+    /** The page requests of one listing, kept until a later request overtakes them. */
+    private class Listing {
+        private val requests = mutableListOf<PageRequest>()
+
+        /**
+         * Registers a request and overtakes the earlier ones for the same page, a later page or
+         * another album: page 1 overtakes a pending page 3, while page 2 leaves page 1 alone.
+         */
+        fun start(page: Int, albumId: Long = 0L): PageRequest {
+            val outdated = requests.filter { it.albumId != albumId || it.page >= page }
+            outdated.forEach { it.overtaken = true }
+            requests.removeAll(outdated)
+            return PageRequest(page, albumId).also { requests.add(it) }
+        }
+    }
 }
